The download DAO can only list finished downloads, and only across every user at once. There is no way to list downloads that are still pending or failed, or to limit either list to one user, even though every row stores a userId. findBean matches on title alone and returns a half-filled object with no videoId, userId or subject. Screens that show "my downloads" per account, or resume unfinished ones, need these lists and a complete record looked up by title and subject. Existing calls must keep returning what they return today.

The only list reader today is findAllAlreadyDownload. It queries the whole jsssx table with no selection, builds a CachedShow from all nine columns for every row, and then throws away each object whose downloadState is not exactly "true". The test is `!TextUtils.isEmpty(downloadState) && downloadState.equals("true")`, so rows stored as "false", "", null or anything else are dropped. Nothing else in the class returns more than one row, and nothing at all filters on userId, although add writes that column from showInfo.getUserId().

This leaves two gaps. A caller that wants the downloads still in progress has to reach around the DAO, or call find row by row with titles it already knows. A caller that serves more than one account gets every user's finished downloads mixed together and has to filter them itself. The second reader, findBean, makes things worse for such a caller: it selects on "title=?" only, ignores the subject that every other lookup pairs with the title, and fills only db_video_id, title, size, the two paths and the state. videoId, userId and videoSubject stay unset on the object it returns.

The mapping from a cursor row to a CachedShow is written out twice: once in full in findAllAlreadyDownload, and once in part in findBean. More list readers would mean a third and fourth copy. So I want one private reader that fills all nine fields from the current row, and one private query method. The query method takes a selection, its arguments and an optional limit, then collects every matching row. Every public list and bean reader then only differs in its selection and in a state filter applied afterwards.

For the state filter I keep the exact rule the class already uses, moved into a small isFinished check with the isEmpty-before-equals order and its comment. I could instead push the check into SQL as "downloadState=?" with "true". But I do not know how the column is declared in MyDownloadHelper. If it carried a case-insensitive collation, SQL would start returning "TRUE" or "True" rows that the Java check rejects today. Filtering in Java after the query keeps findAllAlreadyDownload's result identical whatever the schema says. A keepByState helper takes the mapped list and a boolean, and keeps the rows whose isFinished result equals that boolean. "Unfinished" therefore means exactly the complement of "already downloaded", with null and the empty string on the unfinished side.

The user filter is where an edge case bites. SQLiteDatabase.query refuses a null entry in selectionArgs, and add will happily store a null userId if the CachedShow has none. A rule like "userId=?" with a null argument would throw. A plain "userId=?" would never match a stored NULL either, because NULL never equals anything in SQL. So the per-user overloads build their selection through userSelection and userArgs. A non-null id gives "userId=?" with that one argument. A null id gives "userId IS NULL" with no arguments at all, which lists the rows saved without an owner. I do not extend the same null handling to title and subject. The existing find, update and delete pass those straight through, and the new findBean overload behaves the same way, so they stay consistent with each other.

The public surface grows by three list readers and one bean reader. The lists are findAllAlreadyDownload(String userId), findAllUnfinished() and findAllUnfinished(String userId), next to the existing no-argument findAllAlreadyDownload. The bean reader is findBean(String title, String videoSubject), which selects on both keys like find, update and delete. The no-argument findAllAlreadyDownload keeps its name and its result. It now reads through the shared query and filter, and its rows arrive in the same unordered query order as before, since orderBy stays null.

findBean(String title) keeps its selection and its null-when-missing result. It now asks for at most one row by passing "1" as the limit to the eight-argument query overload. It returns a fully filled CachedShow, so videoId, userId and videoSubject are now set where they used to be left at their defaults. Its title now comes from the row, which the "title=?" selection has just matched against the argument, instead of from the argument itself. A caller that relied on those three fields being unset is unlikely, and the javadoc, which today spells out exactly which fields are left unset, has to change to say that every column is filled.

Locking needs a decision because the class already has two locks. The writers hold the object's monitor. find, findBoolean, findVideoISexist and closeDB hold dbLock. findAllAlreadyDownload and findBean hold neither, so closeDB can close the handle while one of them is still walking its cursor. The shared query method is the natural single place to take dbLock around getDB, the query, the loop and cursor.close. That puts every reader, old and new, under the same lock as the single-row lookups, and closeDB cannot cut a list read short. It does not change what any reader returns. I keep the writers on the monitor as they are, because merging the two locks is a separate question. The header comment and the comment on dbLock both list who holds which lock, so both need rewording to include the list and bean readers.

An example makes the difference concrete. Take three rows. The first is title "第1讲", subject "会计", userId "u1", state "true". The second is "第2讲", "会计", "u2", state "false". The third is "第3讲", "税法", userId null, state null. Today findAllAlreadyDownload() returns only the first row. There is no call that returns the second and third together. findBean("第1讲") returns an object whose videoId, userId and videoSubject are unset.

After the change, findAllAlreadyDownload() still returns just the first row, because its filter is the same isFinished rule. findAllAlreadyDownload("u1") returns the first row and findAllAlreadyDownload("u2") returns an empty list. findAllUnfinished() returns the second and third rows in query order. findAllUnfinished(null) returns only the third, through "userId IS NULL", where passing null as a bind argument would have thrown. findBean("第1讲") now carries userId "u1" and videoSubject "会计". findBean("第1讲", "税法") returns null because no row has that pair.

The existing test keeps passing unchanged. It adds one row, updates its state to "true", expects one entry from findAllAlreadyDownload, deletes the row and expects the list to be empty. None of that depends on anything but the no-argument list and its unchanged filter.

New tests should pin down a few things. The already-downloaded and unfinished lists must partition the table between them, including a row whose state is null and one whose state is "". The per-user overloads must not leak other users' rows, and passing null must select exactly the ownerless rows without throwing. findBean(title) must return all nine fields. With two rows sharing a title under different subjects, findBean(title, subject) must pick the one asked for. Both bean readers must return null when nothing matches.

The change stays inside this DAO and reads the same table with the same columns, so nothing about the stored format or the helper's schema moves. CachedShow already offers the setters and getDownloadState that the shared reader and filter use. No new import is needed, because ArrayList, List, Cursor and TextUtils are already imported.

@@ -2,9 +2,11 @@
  * Keeps a local record of downloaded videos in the jsssx table, opened through MyDownloadHelper,
  * with most lookups and writes keyed by the pair of title and subject. Every method first calls
  * getDB, which reopens the writable database if it has been closed, so callers need no separate
- * open step after construction. Writes report whether a row was touched, and lookups read the
- * downloadState text column. add, update, both deletes and closeDB hold the object's monitor,
- * while find, findBoolean, findVideoISexist and closeDB hold dbLock.
+ * open step after construction. Writes report whether a row was touched; single-key lookups read
+ * the downloadState text column, while the list and bean readers return whole rows as CachedShow,
+ * filtered by state and optionally by userId. add, update, both deletes and closeDB hold the
+ * object's monitor, while find, findBoolean, findVideoISexist, the list and bean readers and
+ * closeDB hold dbLock.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -28,8 +30,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Guards the single-row lookups and closing; it is a separate lock from the monitor that the
-	 * synchronized methods use.
+	 * Guards the single-row lookups, the list and bean readers and closing; it is a separate lock
+	 * from the monitor that the synchronized methods use.
 	 */
 	private Object dbLock = new Object();
 
@@ -196,84 +198,128 @@
 
 	/**
 	 * Reads the whole table and builds a CachedShow for each row, but returns only those whose
-	 * downloadState is exactly "true".
+	 * downloadState is exactly "true", across all users.
 	 */
 	public List<CachedShow> findAllAlreadyDownload() {
-		this.getDB();
+		return keepByState(queryShows(null, null, null), true);
+	}
+
+	/**
+	 * Same as findAllAlreadyDownload, but only rows stored for this userId; a null userId selects
+	 * the rows whose userId is null.
+	 */
+	public List<CachedShow> findAllAlreadyDownload(String userId) {
+		return keepByState(queryShows(userSelection(userId), userArgs(userId), null), true);
+	}
+
+	/**
+	 * Returns every row whose downloadState is not exactly "true", which covers "false", the
+	 * empty string, null and any other stored value, across all users.
+	 */
+	public List<CachedShow> findAllUnfinished() {
+		return keepByState(queryShows(null, null, null), false);
+	}
+
+	/**
+	 * Same as findAllUnfinished, but only rows stored for this userId; a null userId selects the
+	 * rows whose userId is null.
+	 */
+	public List<CachedShow> findAllUnfinished(String userId) {
+		return keepByState(queryShows(userSelection(userId), userArgs(userId), null), false);
+	}
+	
+	/**
+	 * Loads the first row with this title, ignoring subject, with every column filled. Returns
+	 * null when no row matches.
+	 */
+	public CachedShow findBean(String title) {
+		List<CachedShow> shows = queryShows("title=?", new String[] { title }, "1");
+		return shows.isEmpty() ? null : shows.get(0);
+	}
+
+	/**
+	 * Loads the first row matching both title and subject, with every column filled. Returns null
+	 * when no row matches.
+	 */
+	public CachedShow findBean(String title, String videoSubject) {
+		List<CachedShow> shows = queryShows("title=? AND videoSubject=?",
+				new String[] { title, videoSubject }, "1");
+		return shows.isEmpty() ? null : shows.get(0);
+	}
+
+	/**
+	 * Runs one query on jsssx under dbLock and maps every returned row; a null limit returns all
+	 * matching rows.
+	 */
+	private List<CachedShow> queryShows(String selection, String[] selectionArgs, String limit) {
 		List<CachedShow> list = new ArrayList<CachedShow>();
-			Cursor cursor = db.query("jsssx", null, null, null, null, null, null);
+		synchronized (dbLock) {
+			this.getDB();
+			Cursor cursor = db.query("jsssx", null, selection, selectionArgs,
+					null, null, null, limit);
 			while (cursor.moveToNext()) {
-				int db_video_id = cursor.getInt(cursor
-						.getColumnIndex("db_video_id"));
-				String title = cursor.getString(cursor
-						.getColumnIndex("title"));
-				String videoId = cursor.getString(cursor
-						.getColumnIndex("videoId"));
-				String size = cursor.getString(cursor
-						.getColumnIndex("size"));
-				String videoPath = cursor.getString(cursor
-						.getColumnIndex("videoPath"));
-				String lecturePath = cursor.getString(cursor
-						.getColumnIndex("lecturePath"));
-				String downloadState = cursor.getString(cursor
-						.getColumnIndex("downloadState"));
-				String userId = cursor.getString(cursor
-						.getColumnIndex("userId"));
-				String videoSubject = cursor.getString(cursor
-						.getColumnIndex("videoSubject"));
-				CachedShow showInfo = new CachedShow();
-				showInfo.setDb_video_id(db_video_id);
-				showInfo.setTitle(title);
-				showInfo.setVideoId(videoId);
-				showInfo.setSize(size);
-				showInfo.setVideoPath(videoPath);
-				showInfo.setLecturePath(lecturePath);
-				showInfo.setDownloadState(downloadState);
-				showInfo.setUserId(userId);
-				showInfo.setVideoSubject(videoSubject);
-
-				// isEmpty is checked first, so a null state is skipped before equals is called;
-				// rows stored as "false", "" or null are dropped.
-				if (!TextUtils.isEmpty(downloadState)
-						&& downloadState.equals("true"))
-					list.add(showInfo);
+				list.add(readShow(cursor));
 			}
 			cursor.close();
+		}
 		return list;
 	}
-	
-	/**
-	 * Loads the first row with this title, ignoring subject, and fills only the id, title, size,
-	 * paths and state; videoId, userId and subject are left unset. Returns null when no row
-	 * matches.
-	 */
-	public CachedShow findBean(String title) {
-		CachedShow showInfo = null;
-		this.getDB();
-		Cursor cursor = db.query("jsssx",
-						null, "title=?", new String[] { title },
-						null, null, null);
-		if (cursor.moveToFirst()) {
-			int db_video_id = cursor.getInt(cursor
-					.getColumnIndex("db_video_id"));
-			String size = cursor.getString(cursor
-					.getColumnIndex("size"));
-			String videoPath = cursor.getString(cursor
-					.getColumnIndex("videoPath"));
-			String lecturePath = cursor.getString(cursor
-					.getColumnIndex("lecturePath"));
-			String downloadState = cursor.getString(cursor
-					.getColumnIndex("downloadState"));
-			showInfo = new CachedShow();
-			showInfo.setDb_video_id(db_video_id);
-			showInfo.setTitle(title);
-			showInfo.setSize(size);
-			showInfo.setVideoPath(videoPath);
-			showInfo.setLecturePath(lecturePath);
-			showInfo.setDownloadState(downloadState);
-		}
-		cursor.close();
+
+	/**
+	 * Builds a CachedShow from all nine columns of the cursor's current row.
+	 */
+	private CachedShow readShow(Cursor cursor) {
+		CachedShow showInfo = new CachedShow();
+		showInfo.setDb_video_id(cursor.getInt(cursor
+				.getColumnIndex("db_video_id")));
+		showInfo.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		showInfo.setVideoId(cursor.getString(cursor
+				.getColumnIndex("videoId")));
+		showInfo.setSize(cursor.getString(cursor
+				.getColumnIndex("size")));
+		showInfo.setVideoPath(cursor.getString(cursor
+				.getColumnIndex("videoPath")));
+		showInfo.setLecturePath(cursor.getString(cursor
+				.getColumnIndex("lecturePath")));
+		showInfo.setDownloadState(cursor.getString(cursor
+				.getColumnIndex("downloadState")));
+		showInfo.setUserId(cursor.getString(cursor
+				.getColumnIndex("userId")));
+		showInfo.setVideoSubject(cursor.getString(cursor
+				.getColumnIndex("videoSubject")));
 		return showInfo;
 	}
+
+	/**
+	 * Keeps the shows whose finished state equals the one asked for, in their original order.
+	 */
+	private static List<CachedShow> keepByState(List<CachedShow> shows, boolean finished) {
+		List<CachedShow> list = new ArrayList<CachedShow>();
+		for (CachedShow showInfo : shows) {
+			if (isFinished(showInfo.getDownloadState()) == finished)
+				list.add(showInfo);
+		}
+		return list;
+	}
+
+	private static boolean isFinished(String downloadState) {
+		// isEmpty is checked first, so a null state counts as unfinished before equals is called;
+		// rows stored as "false", "" or null are unfinished.
+		return !TextUtils.isEmpty(downloadState)
+				&& downloadState.equals("true");
+	}
+
+	/**
+	 * A null userId cannot be bound as an argument and never equals a stored NULL, so it selects
+	 * with IS NULL instead.
+	 */
+	private static String userSelection(String userId) {
+		return userId == null ? "userId IS NULL" : "userId=?";
+	}
+
+	private static String[] userArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
 	
 }
